The interstitial wrapper leaves no trace of what the wrapped ad does. An expired ad reaches the owner through the hide callback with nothing to mark it as expiry, an error disappears if no error callback was supplied, and a load that returns false says nothing. That makes a missing or vanished interstitial hard to diagnose.

We want log output, tagged with the ad unit, for load, show and destroy requests and for every event received. Failures, expiry and unsuccessful loads should appear at the normal log level, and routine steps only in verbose logging. Callbacks and results must stay as they are.

The collector in this class turns each SuspendableInterstitialEvent into at most one optional callback, and some information is lost on the way. InterstitialExpired goes to onHide, so whoever supplied onHide cannot tell expiry from anything else the name suggests. InterstitialDismissed goes to onComplete, which is another change of name. InterstitialFailed goes through onError?.invoke, so when onError is null this collector does nothing with the error. None of these steps is logged anywhere in the class.

The request side is just as quiet. load calls onStartLoad and returns whatever delegate.load() returns, show only forwards, and destroy runs onDestroy, cancels the scope and destroys the delegate. If a show request never leads to an InterstitialShown event, there is no record that show was called at all. This wrapper is a good place to close the gap, because both the requests and the events pass through it.

I want one line per event, written before the when that dispatches to callbacks. Logging first means the event is on record even if the callback throws. I could put a log call into each branch of that when, but every one-line branch would become a block and the event-to-callback mapping would be harder to read. A separate logEvent function with its own when keeps the dispatch intact. The cost is that a new event type has to be added in two places, which I accept because both sit in the same class and name the same types.

For output I use java.util.logging, which comes with the Java standard library and needs no new dependency. The project may well have its own logging helper, and that still has to be checked; if it does, only the small log function and the logger would need to change. The logger lives in a companion object and is named after the class, so one setting covers all instances. Each message starts with adUnitId, since several interstitials can be alive at once. That property is nullable, and a null simply prints as null.

I use two levels. Clicks, impressions and similar steps are frequent and expected, so they go out at FINE, which the default configuration does not print. Failure, expiry and a load that returns false are what someone looks for when an ad does not appear, so they go out at INFO. I avoid WARNING because a failed ad request is probably routine in this domain. The log function is inline and checks isLoggable before it evaluates the message, so with FINE off no string is built and no extra delegate property is read for routine steps.

Take an ad with adUnitId "abc" that expires. Today onHide runs and nothing else happens. With the change, onHide still runs, preceded by "Interstitial adUnitId=abc: expired, reported through onHide" at INFO. If load returns false for the same ad, the caller gets false today with no trace; afterwards it still gets false, and "Interstitial adUnitId=abc: load returned false" is logged as well.

There are limits to what the log can show. Events are logged only when the collector receives them on the main dispatcher, while load logs on whatever thread its coroutine runs on, so a failure event and the line about load returning false can appear in either order. If delegate.load() throws or is cancelled, the exception passes through as before and only the request line remains. After destroy cancels the scope, later events are neither dispatched nor logged.

The constructor stays the same, so the function in AdEventDecoration that builds this wrapper needs no change. A test should use a fake SuspendableInterstitial and a handler attached to the logger. It should pin down that expiry produces an INFO record and still calls onHide, that a failure is recorded when onError is null, that load returns the delegate's value in both cases, and that a loaded event produces no record at INFO. The text of the error depends on how RenreriaAdError prints itself, so the test should not fix that part.

@@ -7,6 +7,8 @@
  */
 package mobi.renreria.sdk.internal.core.ad.suspendable.decorated
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -49,13 +51,14 @@
     init {
         scope.launch {
             event.collect { event ->
+                logEvent(event)
                 when (event) {
                     is SuspendableInterstitialEvent.InterstitialClicked -> onClick?.invoke(event.clickType)
                     SuspendableInterstitialEvent.InterstitialLoaded -> onLoad?.invoke()
                     is SuspendableInterstitialEvent.InterstitialFailed -> onError?.invoke(event.error)
                     // The adapter's onComplete arrives as Dismissed and its onSkip as Hidden.
                     SuspendableInterstitialEvent.InterstitialDismissed -> onComplete?.invoke()
-                    // Expiry has no callback of its own and is reported through onHide.
+                    // Expiry has no callback of its own and is reported through onHide; only the log names it.
                     SuspendableInterstitialEvent.InterstitialExpired -> onHide?.invoke()
                     SuspendableInterstitialEvent.InterstitialImpressed -> onImpression?.invoke()
                     SuspendableInterstitialEvent.InterstitialShown -> onShow?.invoke()
@@ -85,22 +88,59 @@
      * Boolean result comes straight from the wrapped ad.
      */
     override suspend fun load(): Boolean {
+        log(Level.FINE) { "load requested, isAdLoadOperationAvailable=$isAdLoadOperationAvailable" }
         onStartLoad?.invoke()
-        return delegate.load()
+        val loaded = delegate.load()
+        if (!loaded) {
+            log(Level.INFO) { "load returned false" }
+        }
+        return loaded
     }
 
     /**
      * There is no callback here; onShow fires later, when the wrapped ad emits its Shown event.
      */
     override fun show() {
+        log(Level.FINE) { "show requested" }
         delegate.show()
     }
 
     override fun destroy() {
+        log(Level.FINE) { "destroy requested" }
         onDestroy?.invoke()
         // This ends the event collector before the wrapped ad is torn down, after onDestroy has
         // already run, so callbacks stop once the cancellation takes effect.
         scope.cancel()
         delegate.destroy()
     }
+
+    /**
+     * Logs each event under its own name, plus the callback it maps to where the two names differ.
+     * Failure and expiry are logged at INFO, routine events at FINE.
+     */
+    private fun logEvent(event: SuspendableInterstitialEvent) {
+        when (event) {
+            is SuspendableInterstitialEvent.InterstitialClicked -> log(Level.FINE) { "clicked, clickType=${event.clickType}" }
+            SuspendableInterstitialEvent.InterstitialLoaded -> log(Level.FINE) { "loaded" }
+            is SuspendableInterstitialEvent.InterstitialFailed -> log(Level.INFO) { "failed, error=${event.error}" }
+            SuspendableInterstitialEvent.InterstitialDismissed -> log(Level.FINE) { "dismissed, reported through onComplete" }
+            SuspendableInterstitialEvent.InterstitialExpired -> log(Level.INFO) { "expired, reported through onHide" }
+            SuspendableInterstitialEvent.InterstitialImpressed -> log(Level.FINE) { "impressed" }
+            SuspendableInterstitialEvent.InterstitialShown -> log(Level.FINE) { "shown" }
+            SuspendableInterstitialEvent.InterstitialHidden -> log(Level.FINE) { "hidden, reported through onSkip" }
+        }
+    }
+
+    /**
+     * The message is only built when the level is enabled.
+     */
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Interstitial adUnitId=$adUnitId: ${message()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DecoratedSuspendableInterstitial::class.java.name)
+    }
 }
